Reading a date field parses its box text again on every call, even when the text has not changed. A form that checks whether the field was set and then reads its date parses the same string twice, and form validation probably runs over every date field each time it saves or searches. Repeated reads of an unchanged box should not reparse it. Any new text, whoever writes it, must still be parsed fresh. The results callers get today must stay the same, including the answer for blank text and the failure when text does not parse.

Today the class reads its date back from the edit box rather than from mDateTime. getDate hands mEdite's text to AppUtils.StringToFormdate each time it is called. getHasSet reads the text once for the isNotBlank check, then calls getDate, which reads the text a second time and parses it. It then compares getTime() with defaultTimeInt. Nothing is kept between calls, so every read is a full parse.

The cost adds up at the callers. The form code calls getHasSet on a layout and, when that passes, calls getDate on the same layout. That is two parses of one unchanged string back to back. The search helper also calls getDate and formats the result again. StringToFormdate probably builds a date formatter and parses on each call, which costs far more than a string comparison. Reads happen whenever a form is checked or submitted. The text changes when a person picks or types a date, setDate runs, or other code writes through getEditTextView. So almost every parse repeats the one before it.

The fix I want is to remember the last parse together with the exact text it came from. When a read finds the same text, it reuses that result. When the text differs in any way, it parses again. Keying on the text, and not on a flag set by upDateToShow, matters here. The picker is opened through DateTimePickDialogUtil.dateTimePicKDialog(mEdite), which writes straight into the box. That path never touches mDateTime or hasSet. A flag would miss those writes. An equals check on the current text catches every writer, including a user typing, a setText from elsewhere, or setDate.

I considered priming the remembered value inside upDateToShow, since that method knows mDateTime when it formats it. That would be wrong. For type 1 the box holds dateToSignString output, which drops the time of day. For type 0, the formatted text may drop seconds. What StringToFormdate returns for that text is not mDateTime, and getDate's contract is to return the parse of the text. So the first read after any change still has to parse. I also rejected a TextWatcher that clears a dirty flag. It would add a listener to a view that the picker utility and tests drive, and an equals check gives the same freshness more simply.

The state is two fields. mParsedText holds the last parsed string and starts as null. Since getText().toString() never yields null, null safely means "nothing parsed yet". mParsedDate holds what StringToFormdate returned for that string, which may itself be null. A private helper takes the current text. It parses only when mParsedText is null or not equal to the text, and it stores the text only after the parse returns. If StringToFormdate throws, nothing is cached and the next call throws the same way, as it does today.

Sharing one Date object is the main trap. Callers own what getDate returns. The time listener in this very class shows the codebase mutates Dates in place with setHours. If getDate returned the cached instance, a caller's change would corrupt every later read. So getDate returns a new Date built from the cached millis. It returns null when the cached parse was null, which matches what the parse itself returned before. Building a Date from a long is trivial next to parsing. getHasSet only reads getTime(), so it can use the cached object directly without copying.

getHasSet keeps its exact outcomes. It reads the text once. If StringUtils.isBlank says it is blank, it returns false without parsing, as the old short-circuit did. Otherwise it compares defaultTimeInt with getTime() of the helper's result. If the text does not parse and the helper gives null, calling getTime() throws a NullPointerException. That is the same failure getDate().getTime() produced before. The nested ternary with true and false branches becomes a plain comparison, which reads the same and returns the same value.

Take the form case first. The box holds some text T that parses to M milliseconds, and M differs from defaultTimeInt. Under the present code, getHasSet reads the box twice and parses T once, returning true. The getDate that follows parses T again and returns a Date of M. That is two parses. Under the new code, getHasSet parses T once and caches it, returning true. getDate sees the same T, skips parsing, and returns a fresh Date of M. That is one parse, and the callers get the same values. Now suppose the picker then writes T2. The next read finds T2 not equal to T, parses it, and replaces the cache.

Blank text is the second case. With an empty box, getHasSet returns false under both versions and parses nothing. A direct getDate on a blank box parses the blank string today. It still does on first read, and it returns whatever StringToFormdate gives for it, copied if it is not null. A repeated getDate on the same blank text reuses that result.

One assumption needs stating. Reusing a parse is only correct if StringToFormdate gives the same answer for the same string every time. That is probably true. It would not hold if the default time zone changed while a form is open, which a data-collection form does not do. The fields are unsynchronised. That is fine because every caller touches the views on the UI thread.

Comments have to follow the code. The class header says reading goes back through the text. It should also say that a parse is remembered against its text. getHasSet's javadoc says blank text means getDate is not called. getHasSet no longer calls getDate at all, so that sentence should say blank text is not parsed. getDate's javadoc needs to say it still reflects whatever last wrote the box, and that callers get their own copy. No public signature changes, and the constants, getEditTextView and setDate stay as they are.

A test should pin down several things. Two reads of unchanged text give equal dates. Mutating the Date returned by getDate does not change the next getDate or the getHasSet answer. Writing new text through getEditTextView().setText is picked up on the next read, even though mDateTime is untouched. Blank text makes getHasSet false. setDate with the starting date makes getHasSet agree with parsing the shown text directly.

@@ -4,8 +4,9 @@
  * picker that writes into that box. The date type (0 for date and time, 1 for date only) selects
  * the text format used by upDateToShow, which setDate and the picker callbacks call. Reading goes
  * back through the text: getDate parses the box, and getHasSet compares that parse with the
- * starting millis. The host Context must be an Activity, because it is cast for inflation and for
- * the picker.
+ * starting millis. The parse is remembered together with the exact text it came from, so repeated
+ * reads of an unchanged box do not parse it again, while any new text is parsed afresh. The host
+ * Context must be an Activity, because it is cast for inflation and for the picker.
  */
 package com.alsavan.DataCollect.Layout;
 
@@ -64,6 +65,18 @@
 	 * date differs; later changes to mDateTime do not move it.
 	 */
 	private long defaultTimeInt;
+
+	/**
+	 * Box text that was parsed last, or null before the first parse. It is compared by equals with
+	 * the current text, so a change made by any writer of the box forces a fresh parse.
+	 */
+	private String mParsedText;
+
+	/**
+	 * What AppUtils.StringToFormdate returned for mParsedText, possibly null. It is shared with the
+	 * cache only and never handed to callers, who get copies instead.
+	 */
+	private Date mParsedDate;
 
 	/**
 	 * defultTime must be non-null, since getTime is called on it straight away.
@@ -213,13 +226,16 @@
 	/**
 	 * True only when the box holds non-blank text and that text parses to a time other than the
 	 * starting one. For example, with a start of 1000 ms, a box that parses back to 1000 ms gives
-	 * false and any other instant gives true. Blank text short-circuits, so getDate is not called
-	 * in that case.
+	 * false and any other instant gives true. Blank text short-circuits and is not parsed. The box
+	 * is read once and an unchanged text reuses the last parse; text that parses to null still
+	 * fails with a NullPointerException, as it did through getDate.
 	 */
 	public boolean getHasSet() {
-		return StringUtils.isNotBlank(mEdite.getText().toString()) ? (defaultTimeInt != getDate().getTime() ? true
-				: false)
-				: false;
+		String text = mEdite.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			return false;
+		}
+		return defaultTimeInt != parsedDateOf(text).getTime();
 	}
 
 	public void setLableText(String text) {
@@ -247,11 +263,27 @@
 	}
 
 	/**
-	 * Parses the current box text rather than mDateTime, so it reflects whatever the picker
-	 * utility or setDate last wrote.
+	 * Reads the current box text rather than mDateTime, so it reflects whatever the picker
+	 * utility or setDate last wrote. The text is parsed only when it differs from the text parsed
+	 * last; each call returns its own Date, or null when the text parses to null.
 	 */
 	public Date getDate() {
-		return AppUtils.StringToFormdate(mEdite.getText().toString());
+		Date parsed = parsedDateOf(mEdite.getText().toString());
+		return parsed == null ? null : new Date(parsed.getTime());
+	}
+
+	/**
+	 * Returns the parse of text, reusing the previous result when text equals the text parsed
+	 * last. The cache is updated only after a parse returns, so a parse that throws is tried
+	 * again on the next call. The returned object belongs to the cache and must not be changed.
+	 */
+	private Date parsedDateOf(String text) {
+		if (mParsedText == null || !mParsedText.equals(text)) {
+			Date parsed = AppUtils.StringToFormdate(text);
+			mParsedDate = parsed;
+			mParsedText = text;
+		}
+		return mParsedDate;
 	}
 
 	/**
